When the VOD screen fills its flag or episode row, the row stays at whatever scroll position it had, usually the start. On a series with many episodes, the currently playing episode is often far to the right and off screen. A remote-control user then has to step through every earlier item to find it. After the list is set, the row should bring the selected item into view. Callers that want to keep the old behaviour should be able to turn this off. Callers should also be able to ask for it again later.

The adapter renders a horizontal row of Flag or Episode items. The constructor takes the RecyclerView, installs a horizontal LinearLayoutManager and attaches the adapter. It keeps no reference to the view afterwards. setItems clears `items`, copies the caller's list in and calls notifyDataSetChanged. The selected item is known only through the items' own isSelected flags, and getPosition already turns that into an index, or -1 when nothing is selected. Nothing in the adapter uses that index for anything.

This is why the gap exists. A data-set change rebinds the rows but does not move the row's scroll position, so the selected item is visible only if it happens to fall inside the current window. Take a first fill of 30 episodes where the one at index 19 is selected. Today the row shows the first few episodes and index 19 is marked but off screen. With the change, setItems finds index 19 through getPosition and asks the view to scroll to it, so the marked item is on screen right after the fill. On a TV, where moving through the row means one key press per item, this matters more than on a touch screen.

The adapter is the natural owner of this behaviour, because it already knows both the view and the selection. The alternative is for each caller to run getPosition and scroll its own RecyclerView after every setItems. The program has two such callers, one for flags and one for episodes. Each would repeat the same two lines, and either could forget them. So I keep the RecyclerView in a private final field, assigned in the constructor. The public constructor signature stays as it is, so both existing constructions compile unchanged.

For the scroll itself I use RecyclerView.scrollToPosition. With a LinearLayoutManager, it scrolls only the minimum amount needed to make the target visible. A selected item already on screen therefore stays where it is, and the row does not jump when the list is reset after a click on a visible item. I considered scrollToPositionWithOffset to centre the item. That needs the row's width and the item's width, which are not known at bind time, so I stay with the simpler call. A smooth scroll is also unsuitable, because it would animate on every list replacement.

The scroll goes into a small public method that calls getPosition and returns early on -1. setItems calls it after notifyDataSetChanged. Making it public lets a caller bring the selection back into view later, for example after changing an item's selected state without resetting the list. Because it reuses getPosition, the existing rule carries over: if several items are marked, the first selected one is shown.

Since this changes what setItems does, I also add an option to turn it off. A boolean field defaults to true, and a setter changes it. With the option off, setItems behaves exactly as today, rebinding the rows without any scroll. Defaulting to on means both current callers get the new behaviour without being touched, which is what the task asks for. Nothing else changes. notifyDataSetChanged still runs first, the list is still copied, and the click listener and binding are untouched.

Edge cases follow from getPosition. One caller clears the episode row with an empty list; then getPosition returns -1 and no scroll is requested. A flag list where no flag is selected behaves the same way. A list whose only selected item is at index 0 scrolls to the start. That is the usual case anyway, and it also pulls the row back if it had been scrolled away. The cast inside isSelected already assumes that only Flag and Episode objects are present, and the new path adds no new assumption.

Calling scrollToPosition straight after notifyDataSetChanged, before the next layout pass, should be safe. LinearLayoutManager records a pending scroll position and applies it during that layout, so I do not post the call. The local variables named `view` in onCreateViewHolder and onBindViewHolder shadow the new field. That is legal, and those methods keep using their own TextView, so I leave them alone.

Two comments become incomplete. The header says that setItems replaces the whole list and redraws it. The class Javadoc lists what the row does. Both need to mention the scroll to the selected item, and the header should mention that it can be switched off.

A test should cover three cases, with a RecyclerView that has a fixed width under a test runner. In the first, a list of 30 episodes with index 19 selected leaves index 19 within the first and last visible positions after layout. In the second, the same list with the option turned off leaves the first visible position at 0. In the third, an empty list and a list with no selected item both leave the scroll position unchanged. A further check would call the public method after flipping the selection to a later item and confirm that the row follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of flags or episodes. The constructor installs a horizontal layout and
- * attaches itself to the given view. setItems replaces the whole list and redraws it. Each bound
+ * attaches itself to the given view. setItems replaces the whole list, redraws it and, unless that
+ * has been turned off, scrolls the row so that the selected item is in view. Each bound
  * row shows the item's label, mirrors its selected state and hands the item to onClick when
  * clicked.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A row of the VOD screen's flags or episodes (Flag or Episode items): each is a focusable text,
- * the selected one is marked, and a click hands the item on.
+ * the selected one is marked and scrolled into view when the list is set, and a click hands the
+ * item on.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
 
@@ -32,8 +34,13 @@
      */
     public final List items = new ArrayList<>();
     public final Consumer<Object> onClick;
+    // The row this adapter is attached to, kept so the selected item can be scrolled into view.
+    private final RecyclerView view;
+    // Whether setItems brings the selected item into view; on unless a caller turns it off.
+    private boolean scrollToSelected = true;
 
     public EpisodeAdapter(RecyclerView view, Consumer<Object> onClick) {
+        this.view = view;
         this.onClick = onClick;
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         view.setAdapter(this);
@@ -45,6 +52,15 @@
         // notifyDataSetChanged rebinds every row, because the old and new lists are never
         // compared.
         notifyDataSetChanged();
+        if (scrollToSelected) showSelected();
+    }
+
+    /**
+     * Turns on or off the scroll to the selected item that setItems performs. It is on by
+     * default; when off, setItems only rebinds the rows and leaves the scroll position alone.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
     }
 
     // The index of the selected item, -1 for none.
@@ -52,6 +68,17 @@
         // If several items are marked, the first selected one wins.
         for (int i = 0; i < items.size(); i++) if (isSelected(items.get(i))) return i;
         return -1;
+    }
+
+    /**
+     * Scrolls the row so that the selected item is in view. The layout manager scrolls only as
+     * far as needed, so an item already on screen stays where it is. Does nothing when no item
+     * is selected.
+     */
+    public void showSelected() {
+        int position = getPosition();
+        if (position < 0) return;
+        view.scrollToPosition(position);
     }
 
     private static boolean isSelected(Object item) {
